A location's master data holds everything the user picks while filtering or filling in a listing: attribute values and nested attributes, building and property types, amenities, furnishing items and documents. There is no single way to undo those picks, so a screen that offers a reset must walk each list itself and can easily miss nested attributes or counts. Make it possible to return one location's lists to an untouched state in one step. Bound views should follow wherever the state is observable. Server-supplied data must stay, and nothing should change until the reset is requested.

SpLocation mixes two kinds of data. Names, ids and option lists come from the server, while flags such as selected and checked, the typed text and the counts record what the user does. These live on the same objects, so the only way to forget the choices without reloading the master data is to write each flag back. SpLocation offers nothing for that, and its body starts straight with the MasterCity type.

This matters because the data probably outlives a single screen. A utility class in the program keeps a ListingMasterData in a variable, and several screens work with its nested types. A choice left on one of those objects is therefore likely to be there when the user returns. A caller who wants a clean start has to know which lists hold state, and that each kind of element stores it differently.

I put the entry point on SpLocation, because that is the level at which the lists are gathered, and call it clearSelections. It goes through filterAttributetypes, attributetype, filterbuildingTypeMasters, amenities, furnitureDetails and documentList. I do not limit it to the two lists whose names begin with filter. Amenities and furnishing items carry the same kind of flag, and a reset that skips them would leave half of the choices in place.

Another route is to replace the location with a fresh deserialized copy. That needs the JSON again, and views bound to the old objects would keep showing them. Writing through the existing setters keeps object identity, and the setters already do the right thing. The one for checked, for example, stores and notifies only if field != value, so clearing an untouched attribute causes no needless rebinding.

Attributes are the part that a handwritten loop gets wrong, because each one can hold further attributes in subAttributeTypes. I give AttributeType its own clearInput, which calls itself on the children. Take an attribute with typedValue "1200", checked true and count 2, with one child whose typedValue is "3". A caller today who sets checked to false on the parent still has "1200", the count of 2 and the child's "3". With clearInput both texts are empty, the parent's checked is false and its count is 0. The recursion ends because the data is read from JSON as a tree.

The count on an attribute is a plain field, so assigning it notifies nobody. I set it before the observable properties, so that any rebind they trigger already reads 0. If count is the only thing that differs, no notification goes out at all, and a view that displays it has to be refreshed by the caller. I would rather state this in the comment than invent a data-binding id for count, since the ids here are bare numbers and a wrong one would notify the wrong property.

Null needs some care. AttributeType and BuildingTypeMaster have constructor parameters without defaults, so Gson finds no no-argument constructor and creates them without running one. A missing subAttributeTypes or propertyTypeListMasters key then leaves null in a field that Kotlin believes to be non-null, and a plain forEach would throw. I use orEmpty() in those two places. For an attribute without that key, the reset therefore clears its own fields and stops. SpLocation has defaults for all its parameters, so a missing key there gives an empty list and a plain forEach is enough. An explicit null in the JSON would still break it, and I leave that alone.

BuildingTypeMaster keeps selected as a plain Int, where 0 means not chosen. Its clearSelection sets that to 0 and does the same for each property type below it. A building type with selected 1 and one chosen property type ends with both at 0. A list that draws building types probably needs its adapter told, because this level sends no notification.

FurnitureDetails has a trap of its own. selected starts as a copy of select and the two are not linked afterwards, while @Parcelize writes only the constructor properties. If an item has select true and I clear only selected, passing it through an Intent brings it back with selected true. So clearSelection sets both to false. It also returns count to 1, the constructor default, so an item with count 4 goes back to 1. position stays as it is, since it probably records a place in a list and not a choice.

A test should build a location with one marked element in each of the six lists, including an attribute two levels deep, call clearSelections, and check every flag, text and count along with unchanged names, ids and list sizes. It should also cover an attribute parsed from JSON without the subAttributeTypes key, and a furnishing item that goes through a Parcel after being cleared. A property-changed callback can confirm that a second call notifies nothing.

@@ -5,7 +5,8 @@
  * come from @SerializedName, so a Kotlin name may differ from its key. Types whose state a UI
  * changes extend BaseObservable and hold that state in @Bindable properties. Their setters notify
  * data binding only when the value really changes. SpLocation reuses the nested attribute,
- * building-type, price, area and amenity types for its per-location lists.
+ * building-type, price, area and amenity types for its per-location lists, and its clearSelections
+ * undoes the choices a user has made in them.
  */
 package `in`.fenbelor.AppModules.AddListing.model
 
@@ -130,6 +131,16 @@
     @SerializedName("selected")
     var selected: Int
 ) {
+    /**
+     * Unselects this building type and every property type under it. Only the property types notify
+     * bound views, because selected is a plain Int at this level.
+     */
+    fun clearSelection() {
+        selected = 0
+        // Gson skips the constructor of this class, so a missing key leaves null here.
+        propertyTypeListMasters.orEmpty().forEach { it.selected = 0 }
+    }
+
     /**
      * The three id lists are kept as raw Int ids here and are not resolved to objects within this
      * class.
@@ -242,6 +253,20 @@
                         notifyPropertyChanged(91)
                     }
                 }
+
+                /**
+                 * Removes the user's input from this attribute and from all attributes nested
+                 * under it. count is a plain field, so a change of count alone notifies no view.
+                 */
+                fun clearInput() {
+                    // Set first, so a rebind triggered by the setters below already reads 0.
+                    count = 0
+                    typedValue = ""
+                    selected = false
+                    checked = false
+                    // Gson skips the constructor of this class, so a missing key leaves null here.
+                    subAttributeTypes.orEmpty().forEach { it.clearInput() }
+                }
             }
 
         /**
@@ -384,6 +409,21 @@
         @SerializedName("categoryType")
         var categoryType: MutableList<CategoryType>? = null
     ) {
+        /**
+         * Undoes every choice a user has made in this location's lists, including typed attribute
+         * values and counts. The lists keep their elements, and names, ids and images stay as they
+         * were read. Observable state notifies bound views; the plain fields of attributes,
+         * building types and furniture do not.
+         */
+        fun clearSelections() {
+            filterAttributetypes.forEach { it.clearInput() }
+            attributetype.forEach { it.clearInput() }
+            filterbuildingTypeMasters.forEach { it.clearSelection() }
+            amenities.forEach { it.selected = false }
+            furnitureDetails.forEach { it.clearSelection() }
+            documentList.forEach { it.clearSelection() }
+        }
+
         // Cities belong to a location through locRefId, the same key SpLocation carries.
         class MasterCity(
             @SerializedName("cityid")
@@ -435,6 +475,17 @@
         var select :Boolean
 ): Parcelable ,BaseObservable(){
         /**
+         * Unselects this item and returns count to its default of 1; position is kept. select is
+         * cleared as well, because a copy read from a Parcel seeds selected from it.
+         */
+        fun clearSelection() {
+            select = false
+            count = 1
+            // Last, so a rebind triggered by this setter already reads the values above.
+            selected = false
+        }
+
+        /**
          * selected starts as a copy of select, and after that the two are not linked, so changing
          * one leaves the other as it was.
          */
